The processing deadline check gives the wrong limit date whenever the configured limit day does not fit a month. The limit should be day LIMITE of the month after the requested one. But a LIMITE of 31 for January currently resolves to early March instead of the end of February. A LIMITE of 30 for a February request lands in April. Users then get through, or are refused, weeks away from the intended cut-off. The limit must always fall inside the month after the requested one, and the last day of that month should stand in for a day it lacks.

comprobarFecha turns the LIMITE value of the request's type into a deadline. It joins dia, mes and anio as text, parses that with a lenient dd/MM/yyyy SimpleDateFormat, and calls setMonth(getMonth() + 1) on the resulting Date. The request is allowed only while that date is strictly after now. The comment above the method says the limit is day LIMITE of the requested month, moved one month later. That intent is right, but each of the two steps can overflow on its own, so the result can leave the intended month.

The first overflow happens during parsing. If the requested month is shorter than dia, the lenient parser rolls the surplus days into the next month before any month is added. The second overflow happens in setMonth. It keeps the day of month and lets Date normalise it, so the 31st moved into a 30-day month or into February spills again into the month after. The two effects can also stack.

Take LIMITEVENTAS = 31 with mes 01 and anio 2024. "31/01/2024" parses to 31 January 2024. setMonth(1) then asks for 31 February, which 2024 normalises to 2 March. So a January request stays open until 2 March instead of closing at the end of February. Take mes 02, anio 2023 and a limit of 30. "30/02/2023" parses to 2 March 2023. Adding a month gives 2 April 2023, when the intended limit is 30 March. Ordinary values such as dia 10 with mes 05 give 10 June under both the old and the new logic. That is why the problem only shows near month ends.

The fix is to build the date in a way that cannot drift. I start from the first day of the requested month, which cannot overflow. I move that by one month with Calendar.add. Then I set the day of month to dia, clamped to the actual length of that following month as reported by getActualMaximum(DAY_OF_MONTH). With the new logic, the first example gives 29 February 2024 and the second gives 30 March 2023. December still rolls correctly: dia 31 with mes 12 and anio 2024 gives 31 January 2025, as it did before.

I considered keeping the parse-then-setMonth shape and switching the parser to non-lenient. That would turn the February/30 case into a ParseException escaping procesar, which refuses nothing cleanly and changes what callers see. Subtracting the overflow afterwards is fiddly and still leaves the setMonth spill. Calendar is in the standard library and handles month lengths and the year boundary itself, so it is the straightforward tool here.

I still parse "01/" + mes + "/" + anio with the same SimpleDateFormat instead of calling Integer.parseInt on mes and anio. A malformed month or year therefore still surfaces as a ParseException, which is what comprobarFecha already declares. Parsing also keeps the same default time zone and the midnight time of day that the old parse produced. Calendar.getInstance uses the same default zone, so the comparison against hoy behaves as before. In particular, reaching the limit exactly still counts as late, because the compareTo test against 1 stays as it is.

I put the computation into a small private method next to comprobarFecha. comprobarFecha keeps reading LIMITE, parsing dia and comparing, so its public signature and the "return true when no LIMITE key" path stay the same. The DateFormat local at the top of comprobarFecha moves into the new method, since nothing else in comprobarFecha uses it. The method comment about the limit needs updating to describe the clamping, and the old inline comments about lenient rollover and setMonth have to go because they no longer describe the code.

There is one edge case beyond month length. A LIMITE of 0 or a negative number used to produce odd dates through leniency; 0 with mes 03 and anio 2024 became 29 March. With the clamp to the range 1 to the last day, it becomes 1 April. I think treating such a value as the first day of the following month is the sensible reading of "day LIMITE of the next month", and it keeps the promise that the limit never leaves that month. A non-numeric LIMITE still throws NumberFormatException from Integer.parseInt exactly as now.

I also need Calendar among the imports. The DateFormat and SimpleDateFormat imports stay because the new method still uses them. Nothing else in the class changes. The gates in procesar, comprobarBloqueoManual, and the types without a LIMITE key all keep their current behaviour, so the constructor call and procesar() as used from ProcArchivo see the same "OK" and "ERROR" results except where the deadline itself was wrong.

A test should pin down the month-end cases directly. Dia 31 with January of a leap year should give 29 February, and with January of a common year 28 February. Dia 30 with February should give 30 March. Dia 31 with December should give 31 January of the next year, and dia 0 should give the 1st of the following month. An ordinary mid-month value should match the previous result. The time of the resulting date should be midnight, so the equal-to-limit case is still refused.

@@ -36,6 +36,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -240,14 +241,14 @@
     }
 
     /**
-     * Allows the request while the limit date has not passed. The limit is day LIMITE of the
-     * requested month and year, moved one month later. Types without a LIMITE key here, such as
-     * ventaPartner or segFac, return true without reading a date.
+     * Allows the request while the limit date has not passed. The limit is day LIMITE of the month
+     * after the requested month and year; when that month is shorter than LIMITE, its last day is
+     * used instead. Types without a LIMITE key here, such as ventaPartner or segFac, return true
+     * without reading a date.
      */
     public boolean comprobarFecha(Connection conn) throws ParseException {
         
         Configuracion conf = new Configuracion(conn);
-        DateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
         Date hoy = new Date();
         int dia = 1;
         String limite = null;
@@ -273,14 +274,8 @@
         }
         dia = Integer.parseInt(limite);
 
-        // Day, month and year are joined as dd/MM/yyyy text and parsed back. With the default
-        // lenient parsing, a day beyond the month's length rolls into the next month.
-        String fechaEnviada = dia + "/" + mes + "/" + anio;
-        Date fechaLimite = formato.parse(fechaEnviada);
-
-        // Adds one month to the parsed date; setMonth past December rolls into January of the next
-        // year.
-        fechaLimite.setMonth(fechaLimite.getMonth() + 1);
+        // The limit is day dia of the month after the requested one, kept inside that month.
+        Date fechaLimite = calcularFechaLimite(dia);
         // compareTo returns 1 only when the limit is strictly after now, so reaching the limit
         // exactly counts as late.
         if (fechaLimite.compareTo(hoy) == 1) {
@@ -289,6 +284,25 @@
             return false;
         }
 
+    }
+
+    /**
+     * Builds the limit date for day dia of the month after mes/anio, at midnight. The requested
+     * month is read as its first day, so a short requested month cannot push the date forward, and
+     * dia is kept between 1 and the last day of the following month, so the limit never leaves it.
+     */
+    private Date calcularFechaLimite(int dia) throws ParseException {
+        DateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        Date inicioMes = formato.parse("01/" + mes + "/" + anio);
+
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(inicioMes);
+        // Moves to day 1 of the next month; December rolls into January of the next year.
+        calendario.add(Calendar.MONTH, 1);
+        int ultimoDia = calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int diaLimite = Math.max(1, Math.min(dia, ultimoDia));
+        calendario.set(Calendar.DAY_OF_MONTH, diaLimite);
+        return calendario.getTime();
     }
 
     /**
